Looking up an entity's primary key type or primary key name by number can give an arbitrary answer. If a number names an entity and also names a form that belongs to a different entity, both entities match. The database then decides which value comes back, so the result can differ between runs or databases. The linkage code, for example, may pick up the wrong key type.

An entity's own number should take precedence. The form with that number should be consulted only when the entity gives nothing. Pure form numbers should keep working as they do today.

Both getEntityPrimaryDataType and getEntityPrimaryKeyName read one column from t_meta_entitydesign with FID IN ENTITY_OF_NUMBER. That subquery is a UNION of two sources. One is the FID of the entity whose FNUMBER equals the number. The other is the FENTITYID of the form whose FNUMBER equals it. When both exist and point at different entities, the outer query returns two rows. queryString keeps only the first row, and nothing fixes the order. The comment above queryString already admits this: the database picks which row comes first. For a lookup that returns a single value, that is a real defect, not just a note.

Take an example. An entity numbered "X" has FPKTYPE "Long", and a form numbered "X" has FENTITYID pointing at entity Y, whose FPKTYPE is "String". Today getEntityPrimaryDataType("X") returns either "Long" or "String". The linkage strategy uses this value as pkDataType, so it can build the wrong kind of key. With the change, the entity that owns the number wins and the result is always "Long". For a plain form number "F" whose form points at entity Z, no entity has FNUMBER "F". The entity query returns null, the form query returns Z's value, and the result matches today.

There is a null case. Suppose entity X's FPKTYPE is null. Today the two rows come back in either order, so the method either throws through found or returns Y's value. With the new lines, a null from X's own row falls through to the form's entity. The result is then Y's value, or the IllegalArgumentException when there is none. This matches getEntityDisplayName, which also falls through to the form on a null entity name. I prefer that consistency over tracking row existence separately, which would need a second result shape just to tell "no row" from "null value".

I considered keeping one query and adding a priority column with an ORDER BY over a UNION ALL. That puts positional ordering and an extra column into SQL that has to run on whatever the meta route translates to. It also leaves queryString's first-column contract depending on how the union is laid out. Two short queries in Java, entity first and form second, make the precedence obvious. They also mirror the pattern already used for the display name. The cost is a second round trip, and only when the entity query returns null.

I put the shared logic in one private helper that takes the column name, so the type and name lookups cannot drift apart. The column names passed in are fixed literals, FPKTYPE and FPKNAME, not caller input. The form branch joins t_meta_formdesign to t_meta_entitydesign on FENTITYID, which is exactly what the old subquery's second half yielded. A form with no matching entity row still yields null, as it did before.

checkEntityHasListView keeps using ENTITY_OF_NUMBER. It only asks whether any matching bill or base form exists, so an unordered set of entity ids is harmless there. After this change it is the only user of the constant. The constant's comment currently says each caller passes the number twice, or three times, and that "twice" case no longer exists. I reword it to say the list view check passes the number three times, and that single-value lookups avoid the constant on purpose. The file header says number lookups go through the shared subquery, which also stops being true, so I reword it to describe the entity-first order. The queryString comment about the UNION subquery no longer applies to any caller that reads a value, so I replace it with a plain statement that rows after the first are ignored.

Callers keep the same signatures and return types. getEntityPrimaryDataType still throws IllegalArgumentException with the same message when nothing is found. getEntityPrimaryKeyName still returns null in that case. The form info helper's null checks keep behaving as before for numbers that match nothing. The only visible difference is that ambiguous numbers now resolve to the entity that owns the number.

A test should set up an entity and a form sharing a number but pointing at different entities. It should assert that both lookups return the owning entity's values. It should check that a pure form number still resolves through the form's entity, and that an unknown number still makes getEntityPrimaryDataType throw while getEntityPrimaryKeyName returns null. One more case should cover an entity whose FPKTYPE is null, checking that the form's entity value is used.

@@ -1,9 +1,9 @@
 /*
  * Answers name and key lookups against platform metadata on the meta DB route. Each lookup is one
  * parameterized query that reads the first column of the first row. Lookups by number accept an
- * entity number or a form number through the shared subquery, which yields the entity id for
- * either. Methods wrapped in found throw IllegalArgumentException when nothing matches; the others
- * return null.
+ * entity number or a form number: the entity with that number is tried first, and only then the
+ * entity behind the form with that number. Methods wrapped in found throw IllegalArgumentException
+ * when nothing matches; the others return null.
  */
 package kd.bos.mservice.abi.util;
 
@@ -18,8 +18,10 @@
 public class IntegratedHelperImpl implements IIntegratedHelper {
 
     /**
-     * The subquery holds two placeholders, so each caller passes the number twice, or three times
-     * where it adds its own FNUMBER test.
+     * Yields the entity id for an entity number or a form number. The subquery holds two
+     * placeholders; the list view check passes the number three times as it adds its own FNUMBER
+     * test. Lookups that read one value do not use it, since it gives no order when the two
+     * numbers name different entities.
      */
     private static final String ENTITY_OF_NUMBER = "(SELECT e.FID FROM t_meta_entitydesign e WHERE e.FNUMBER = ? "
             + "UNION SELECT f.FENTITYID FROM t_meta_formdesign f WHERE f.FNUMBER = ?)";
@@ -34,16 +36,14 @@
      * 实体主键的数据类型，如 Long、String；查不到时抛出异常
      */
     public static String getEntityPrimaryDataType(String entityNumber) {
-        return found(queryString("SELECT FPKTYPE FROM t_meta_entitydesign WHERE FID IN " + ENTITY_OF_NUMBER,
-                entityNumber, entityNumber), "primary key type of entity", entityNumber);
+        return found(queryEntityColumn("FPKTYPE", entityNumber), "primary key type of entity", entityNumber);
     }
 
     /**
      * Unlike the data type lookup, this returns null when no entity matches.
      */
     public static String getEntityPrimaryKeyName(String entityNumber) {
-        return queryString("SELECT FPKNAME FROM t_meta_entitydesign WHERE FID IN " + ENTITY_OF_NUMBER,
-                entityNumber, entityNumber);
+        return queryEntityColumn("FPKNAME", entityNumber);
     }
 
     /**
@@ -86,9 +86,17 @@
                 + "WHERE a.FID = ?", appId);
     }
 
+    private static String queryEntityColumn(String column, String entityNumber) {
+        // The entity with this number wins over the entity of a form with the same number. As with
+        // the display name, a null value on the entity itself also falls through to the form.
+        String value = queryString("SELECT " + column + " FROM t_meta_entitydesign WHERE FNUMBER = ?", entityNumber);
+        return value != null ? value : queryString("SELECT e." + column + " FROM t_meta_entitydesign e "
+                + "JOIN t_meta_formdesign f ON f.FENTITYID = e.FID WHERE f.FNUMBER = ?", entityNumber);
+    }
+
     private static String queryString(String sql, Object... params) {
-        // Rows after the first are ignored. With the UNION subquery no order is given, so the
-        // database picks which row comes first.
+        // Rows after the first are ignored, so lookups that read a value query by keys that match
+        // at most one row.
         return DB.query(DBRoute.meta, sql, params, rs -> rs.next() ? rs.getString(1) : null);
     }
 
